The meteor staff's casting and meteor flight logic is hard to read and change. The meteor's per-tick movement and collision lookup sit on a single line. The impact handler calls the explosion from two separate branches. The spawn scatter and the horizontal drift each repeat the same random expression for x and z. The off-hand check fetches the main-hand item three times. I want this code easier to follow and to change safely. Every cast, spawn position, random draw order, impact result, cooldown and cost must stay exactly as it is.

The staff's `use` and the `Meteor` class do simple things, but several of them are written so densely that each change risks breaking something unnoticed. The worst case is `tick()`. Everything happens in one statement chain on one line: the removed check, `baseTick`, the server-side age check, the block ray, the entity sweep, the Forge impact event, the move and the drag. Next worst is `onHit`. It tests `BlockHitResult` and `EntityHitResult` in an if/else-if that both end in the same `explode(sl,owner)` call, nested inside the owner check, nested inside the server check. I want to untangle both without changing behaviour.

For `tick()`, I split the body onto one statement per line and move the collision lookup into a private `findImpact(start,mot,end)`. That method returns the entity hit if there is one and the block hit otherwise. The lookup is the part with real detail: the fluid-ignoring block ray, `hitEnd` clamping the sweep to the block hit, the swept box inflated by 0.5, the owner exclusion through `e!=getOwner()`, and the 0.3 margin. Pulling it out leaves `tick()` reading as the actual sequence: age out, find impact, fire the event, move, apply drag.

I fold the age check into one condition, `level() instanceof ServerLevel && age++>lifetime`. Because `&&` short-circuits, `age` still only increments on the server, exactly as the nested if did. The comparison still reads the value before the increment. With `lifetime` at 120, a meteor reaches the check with `age` 121 on its 122nd server tick, so 121 > 120 is true and it is discarded. On ticks 1 to 121 the value compared is 0 to 120, none greater than 120. The doc comment's claim about the 122nd tick stays true.

I considered inlining the lookup as a few local statements inside `tick()` instead of a separate method. That still leaves `tick()` mixing two concerns. A named method also gives the doc comment a natural home. The old single comment described both the ray details and the tick order. I split it so the tick comment covers the age limit and the Forge cancellation. The `findImpact` comment covers the fluid rule, the 0.5 inflation, the owner exclusion and what a miss means. Both remain accurate to their code.

The order inside `tick()` must not move. `setPos(hit.getLocation())` and `onHit(hit)` run only when the hit is not a miss and Forge does not cancel it. After that, `setPos(end)` and `setDeltaMovement(mot.scale(.99))` run unconditionally, even when `onHit` has just discarded the meteor, as they do now. I keep those two as separate trailing statements.

For `onHit`, the two explode branches collapse into one condition. It requires `sourceWeapon`, a living owner, and then either a block hit or an entity hit for which `OriginalHunterMagic.hurt(sl,this,owner,er.getEntity(),14)` returns true. I replace the outer server check with an early return on the negated pattern, so `sl` stays in scope for the rest of the method. Java's flow scoping allows `owner` to be used in the then-branch, and `er` on the right of its own `&&`. `hurt` is still only called for an entity hit and never for a block hit. `discard()` still runs for every server-side hit, whether or not anything exploded.

Two examples pin the rules down. First, an entity hit where `hurt` returns false, say the target was invulnerable. Today the else-if fails, nothing explodes, and the meteor is discarded. Under the new condition the right-hand alternative is false, so again no explosion and the meteor is discarded. Second, a block hit after the owner has logged out, so `getOwner()` is not a `LivingEntity`. Both versions skip the explosion and discard. The method doc comment already states these rules and needs no change.

The random repetition gets two small helpers. In `use`, the spawn loop builds x and z with the same `center.getX()-4+ITEM_RANDOM.nextFloat()*8` shape. A static `scatter(int coord)` in `Staff` now returns that value. The arithmetic must stay float: `int - 4 + float*8` is a float expression that is widened to double only at the call. So `scatter` keeps the same expression and merely returns it as double, which gives the same widening as before. For center x 100 and a `nextFloat` of 0.25, both forms give 96 + 2.0 = 98.0, matching the existing comment.

The random draw order matters because `ITEM_RANDOM` is shared. Java evaluates constructor arguments left to right, so `scatter(center.getX())` still draws before `scatter(center.getZ())`. Each of the eight meteors still consumes exactly two floats, x first. I update the spawn comment to mention the helper and this ordering.

The meteor's spawning constructor has the same duplication with `random.nextGaussian()/33+.03` for the x and z drift. An instance `drift()` method covers it, again relying on left-to-right argument evaluation so the x Gaussian is drawn first. The constructor is only called from `use` after registration, and `random` is the entity's own field, initialised by the time `super` returns. While I am there, I put the constructor's statements on separate lines. The field assignments, `setPos`, and the rotations keep their order and values. The downward speed stays -3, and the constructor comment about 3 blocks per tick and Gaussian/33 + 0.03 still holds.

The off-hand guard calls `p.getMainHandItem()` up to three times in one condition. A private static `mainHandTakesPriority(ItemStack)` takes the stack once and checks `AoaDeeplandsGuns.Gun`, `AoaColourCannon.Cannon` and the gardener item in the same order with the same short-circuiting. The comment above the guard still describes it. I also put the cast-cost statements after rune consumption on their own lines: sound, 12-tick cooldown, stat, one point of durability. Their order is unchanged, so the rule that nothing is spent on a miss or a failed rune payment is still visible at a glance.

Nothing public moves. `METEOR`, `CAST`, `register`, `bindRuneCosts`, `originalCosts`, the `Staff` and `Meteor` classes, and both `Meteor` constructors keep their signatures. The renderer registration and the `AoaLegacy` calls are unaffected, and all the new helpers are private. A test for this refactor would pin four things. With a seeded `ITEM_RANDOM`, spawn positions must match the old expression. An entity hit with a failing `hurt` must not explode but must still be discarded. A block hit without a living owner must be discarded with no explosion. A meteor that never hits anything must be removed on its 122nd server tick.

@@ -102,7 +102,7 @@
         public InteractionResult use(Level level, Player p, InteractionHand hand){
             // Off-hand use is refused while the main hand holds a Deeplands gun, a colour cannon
             // or the gardener item, so the main-hand item takes priority.
-            if(hand == InteractionHand.OFF_HAND && (p.getMainHandItem().getItem() instanceof AoaDeeplandsGuns.Gun || p.getMainHandItem().getItem() instanceof AoaColourCannon.Cannon || p.getMainHandItem().is(AoaLegacy.item("gardener")))) return InteractionResult.FAIL;
+            if(hand == InteractionHand.OFF_HAND && mainHandTakesPriority(p.getMainHandItem())) return InteractionResult.FAIL;
             // The client reports success without acting; all effects happen on the server.
             if(!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
             RuneCosts owner = Objects.requireNonNull(CollectorMeteorStaff.runeCosts, "Shared source rune adjustments absent");
@@ -115,13 +115,29 @@
             // Runes are taken only once a target exists; if consumeRunes returns false, nothing
             // else happens.
             if(!AoaCrysteviaStaffs.consumeRunes(p, owner.adjusted(p,stack,originalCosts()))) return InteractionResult.FAIL;
-            sl.playSound(null,p.getX(),p.getY(),p.getZ(),CAST.get(),SoundSource.PLAYERS,1,1); p.getCooldowns().addCooldown(stack,12); p.awardStat(Stats.ITEM_USED.get(this)); stack.hurtAndBreak(1,p,hand);
+            sl.playSound(null,p.getX(),p.getY(),p.getZ(),CAST.get(),SoundSource.PLAYERS,1,1);
+            p.getCooldowns().addCooldown(stack,12);
+            p.awardStat(Stats.ITEM_USED.get(this));
+            stack.hurtAndBreak(1,p,hand);
             BlockPos center=hit.getBlockPos();
-            // x and z are center minus 4 plus nextFloat()*8, giving offsets in [-4, 4); for
-            // example, center x=100 with nextFloat 0.25 gives 98.0.
-            for(int i=0;i<8;i++) sl.addFreshEntity(new Meteor(sl,p,center.getX()-4+ITEM_RANDOM.nextFloat()*8,center.getY()+30,center.getZ()-4+ITEM_RANDOM.nextFloat()*8));
+            // scatter puts x and z at center minus 4 plus nextFloat()*8, giving offsets in [-4, 4);
+            // for example, center x=100 with nextFloat 0.25 gives 98.0. x is drawn before z.
+            for(int i=0;i<8;i++) sl.addFreshEntity(new Meteor(sl,p,scatter(center.getX()),center.getY()+30,scatter(center.getZ())));
             return InteractionResult.SUCCESS;
         }
+        /**
+         * True while the main hand holds a Deeplands gun, a colour cannon or the gardener item,
+         * whose use takes priority over an off-hand staff.
+         */
+        private static boolean mainHandTakesPriority(ItemStack main){
+            Item item=main.getItem();
+            return item instanceof AoaDeeplandsGuns.Gun || item instanceof AoaColourCannon.Cannon || main.is(AoaLegacy.item("gardener"));
+        }
+        /**
+         * One horizontal spawn coordinate in [-4, 4) around the given block coordinate; the sum is
+         * computed in float and only widened to double on return.
+         */
+        private static double scatter(int coord){ return coord-4+ITEM_RANDOM.nextFloat()*8; }
         /**
          * The 14 shown here matches the literal damage that Meteor.onHit passes to
          * OriginalHunterMagic.hurt.
@@ -139,7 +155,16 @@
          * Falls at 3 blocks per tick with a small horizontal drift (Gaussian/33 + 0.03), so it
          * covers the 30-block drop in roughly ten ticks.
          */
-        public Meteor(ServerLevel level,LivingEntity owner,double x,double y,double z){ super(METEOR.get(),owner,level,ItemStack.EMPTY); sourceWeapon=true; lifetime=120; setPos(x,y,z); setYRot(0); setXRot(360); setDeltaMovement(random.nextGaussian()/33+.03,-3,random.nextGaussian()/33+.03); }
+        public Meteor(ServerLevel level,LivingEntity owner,double x,double y,double z){
+            super(METEOR.get(),owner,level,ItemStack.EMPTY);
+            sourceWeapon=true; lifetime=120;
+            setPos(x,y,z); setYRot(0); setXRot(360);
+            setDeltaMovement(drift(),-3,drift());
+        }
+        /**
+         * One horizontal drift component; x is drawn before z.
+         */
+        private double drift(){ return random.nextGaussian()/33+.03; }
         protected Item getDefaultItem(){ return Items.AIR; }
         /**
          * No gravity, so only the 0.99 drag in tick() changes speed. Ignoring explosions keeps
@@ -148,16 +173,38 @@
         protected double getDefaultGravity(){ return 0; } public boolean ignoreExplosion(Explosion e){ return true; }
         /**
          * Because age++ is compared before it increments, a meteor is discarded on its 122nd
-         * server tick. The block ray ignores fluids, and an entity hit within the swept box,
-         * inflated by 0.5 and excluding the owner, replaces the block hit. Forge may cancel the
+         * server tick. findImpact supplies this tick's block or entity hit. Forge may cancel the
          * impact; the position still advances to end afterwards.
          */
-        @Override public void tick(){ if(isRemoved()) return; baseTick(); if(level() instanceof ServerLevel){ if(age++>lifetime){ discard(); return; } } Vec3 start=position(), mot=getDeltaMovement(), end=start.add(mot); HitResult hit=level().clip(new ClipContext(start,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); Vec3 hitEnd=hit.getType()==HitResult.Type.MISS?end:hit.getLocation(); EntityHitResult entityHit=ProjectileUtil.getEntityHitResult(level(),this,start,hitEnd,getBoundingBox().expandTowards(mot).inflate(.5), e->e!=getOwner()&&canHitEntity(e),.3f); if(entityHit!=null) hit=entityHit; if(hit.getType()!=HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this,hit)) { setPos(hit.getLocation()); onHit(hit); } setPos(end); setDeltaMovement(mot.scale(.99)); }
+        @Override public void tick(){
+            if(isRemoved()) return;
+            baseTick();
+            if(level() instanceof ServerLevel && age++>lifetime){ discard(); return; }
+            Vec3 start=position(), mot=getDeltaMovement(), end=start.add(mot);
+            HitResult hit=findImpact(start,mot,end);
+            if(hit.getType()!=HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this,hit)) { setPos(hit.getLocation()); onHit(hit); }
+            setPos(end);
+            setDeltaMovement(mot.scale(.99));
+        }
+        /**
+         * The block ray ignores fluids, and an entity hit within the swept box, inflated by 0.5 and
+         * excluding the owner, replaces the block hit; a miss means neither was found.
+         */
+        private HitResult findImpact(Vec3 start,Vec3 mot,Vec3 end){
+            HitResult hit=level().clip(new ClipContext(start,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this));
+            Vec3 hitEnd=hit.getType()==HitResult.Type.MISS?end:hit.getLocation();
+            EntityHitResult entityHit=ProjectileUtil.getEntityHitResult(level(),this,start,hitEnd,getBoundingBox().expandTowards(mot).inflate(.5), e->e!=getOwner()&&canHitEntity(e),.3f);
+            return entityHit!=null?entityHit:hit;
+        }
         /**
          * A block hit always explodes; an entity hit explodes only if hurt reports 14 damage
          * landed. On the server, any hit discards the meteor, even without a living owner.
          */
-        protected void onHit(HitResult hit){ if(level() instanceof ServerLevel sl){ if(sourceWeapon&&getOwner() instanceof LivingEntity owner){ if(hit instanceof BlockHitResult) explode(sl,owner); else if(hit instanceof EntityHitResult er&&OriginalHunterMagic.hurt(sl,this,owner,er.getEntity(),14)) explode(sl,owner); } discard(); } }
+        protected void onHit(HitResult hit){
+            if(!(level() instanceof ServerLevel sl)) return;
+            if(sourceWeapon&&getOwner() instanceof LivingEntity owner&&(hit instanceof BlockHitResult||hit instanceof EntityHitResult er&&OriginalHunterMagic.hurt(sl,this,owner,er.getEntity(),14))) explode(sl,owner);
+            discard();
+        }
         /**
          * Power 1.4 with no fire; blocks break like TNT only when the DESTRUCTIVE_WEAPON_PHYSICS
          * game rule is on.
